The loan calculator builds a full month-by-month schedule but only reports the EMI and totals from it. There is no direct way to ask when the last payment falls, or how much is still owed after a given month. Screens that want to show a payoff month, or answer "what would I owe if I closed the loan after this month", have to walk the monthly rows and match dates themselves. The loan should answer both questions from its schedule: the month of the final payment, and the outstanding balance for any month, including months before the start and after the end.

The class already computes everything these questions need. Each MonthlyRow carries its own date and the balance left after that month's payment. The header comment says plainly that rows, summaries and totals stay empty or null until recalculate() runs. So the answers belong to the schedule and should be read from monthlyRows, never worked out again from the formula.

What is missing is only the reading side. The public surface offers getMonthlyRows(), getYearlySummaries() and text helpers for the EMI and totals. The last payment month and the balance in a chosen month are the two figures a user most often wants after the EMI. Every caller would otherwise have to repeat the same row scan and the same date matching. The matching is easy to get wrong, because the rows carry full Calendars with a day and time, while the schedule only works in months.

For the end month I want a getter that returns the date of the last row, and null when there are no rows yet. It should not assume that start date plus tenure is the end. The schedule loop probably stops as soon as the balance stops being positive, so rounding can clear the loan a month before the tenure is up. Taking the last row's date is always right, and the tenure arithmetic is not. I return a clone because the first row's date is set straight from getStartDate(). For a one-month loan, the end date would otherwise be the very Calendar held as startDate, and a caller that moved it would quietly move the loan's start. A text form goes next to getStartDateText() and formats through FormatUtils.formatMonthYear, the same way the start is shown, so the two read alike on screen.

The balance lookup needs a notion of "same month". setStartDate() already decides equality by comparing formatMonthYear strings. That works for equality but gives no ordering, and I need ordering for months before the start. So I add a small private helper that turns a Calendar into a month count, year times twelve plus month. It compares by month and year alone, like setStartDate() does, and it also orders. I choose that over comparing Calendar instances, which would bring in the day and the time of day. For example, a row dated the first of the month would sort before a query made on the fifteenth of the same month.

The lookup has three outcomes. A month before the first row gives the full loan amount, since nothing has been paid yet. A month that matches a row gives that row's balance. A month past the last row gives zero, because the loan is cleared. The rows run in consecutive months from the start, so any month between the first and last row matches exactly one row. Falling out of the loop therefore really means "after the end". An empty list gives null, which matches how the totals behave before recalculate().

Take 1,000,000 at a monthly rate of 0.01 over 12 months, starting January 2025. Today the only way to learn the payoff month is to fetch getMonthlyRows() and look at the last element. Under the new lines, the end-date getter returns December 2025 and its text shows that month as getStartDateText() shows January 2025. The class's own comment gives 921,151.21 left after month one, so a balance query for January 2025 returns 921,151.21. A query for any day in December 2024 returns 1,000,000. A query for March 2026 returns zero. A query for December 2025 returns the last row's balance, which the schedule forces to zero.

The second example is a loan freshly loaded through loadFromContentValues() with no recalculate() yet. The saved EMI is back, but there are no rows, so the end date, its text, the balance and the balance text all return null. Nothing pretends to know a payoff month the schedule has not produced. I update the comment in that method so it lists the end date and the balances among the things that wait for recalculate(). I also extend the class header, which describes what the schedule feeds, so it mentions the two lookups and their null state.

For display, the other money figures come in a WithCurrency form built from R.string.rupee_text and FormatUtils.formatMoney. The outstanding balance gets the same form, placed next to getTotalPaymentWithCurrency(), so a screen can show it beside the EMI and totals without formatting it by hand. It returns null rather than a prefixed blank when there is no schedule.

One edge case is staleness. setStartDate(), setAmountText(), setInterestRate() and setTenure() turn auto-recalculate on when a value changes, so the rows should follow the inputs. If a caller reads a balance between a change and the rebuild, the lookup reports the schedule as it stands. The before-start branch returns loanAmount, the current field, which might then not match a stale first row. I accept that because it follows the existing rule that results belong to the last recalculate(). A second edge case is a Calendar in another time zone or with a late hour. Only YEAR and MONTH are read, so those do not matter.

Nothing existing changes. No getter, setter or stored key is touched. toContentValues() writes the same columns, so saved loans and the database layout stay as they are. The lookups only read monthlyRows and loanAmount, so recalculate(), buildSchedule() and calculateTotal() keep their order and results. Every existing caller gets exactly what it gets today. No new import is needed, because Calendar, BigMoney and MonthlyRow are already imported.

A test should pin down the boundaries. Take the 1,000,000, 0.01, 12-month loan from January 2025. Check the end month is December 2025 and that the returned Calendar is a copy, so changing it leaves getStartDate() alone. Check the balance in December 2024 equals getLoanAmount(). January 2025 should match the first row's balance, December 2025 and any later month should be zero, and a mid-month date in June 2025 should give the June row. It should also check that all four lookups return null on a freshly constructed loan before recalculate(), and that a one-month tenure gives an end month equal to the start month.

@@ -5,7 +5,9 @@
  * when it changed and then turns auto-recalculate on, which runs recalculate(). recalculate() must
  * go EMI, then schedule, then total, because the schedule spends the EMI and the total adds up the
  * schedule's sums. Loading restores the inputs and the saved EMI, but rows, summaries and totals
- * stay empty or null until recalculate() runs.
+ * stay empty or null until recalculate() runs. The schedule also answers when the loan ends and
+ * what is still owed after any month; both lookups give null until recalculate() has built the
+ * rows.
  */
 package app.emi;
 
@@ -176,6 +178,18 @@
     }
 
     /**
+     * The month of the last scheduled payment, or null before recalculate() has built a schedule.
+     * It is read from the last row, so it can fall before the tenure's last month when the balance
+     * is cleared early. A copy is returned, because the first row shares the start date's Calendar.
+     */
+    public Calendar getEndDate() {
+        if (this.monthlyRows.isEmpty()) {
+            return null;
+        }
+        return (Calendar) this.monthlyRows.get(this.monthlyRows.size() - 1).getDate().clone();
+    }
+
+    /**
      * Stores the value only; the schedule and totals are not rebuilt.
      */
     public void setEmi(BigMoney emi) {
@@ -296,6 +310,15 @@
         return FormatUtils.formatMonthYear(getStartDate());
     }
 
+    /**
+     * The last payment month in the same format as getStartDateText(), or null before
+     * recalculate() has built a schedule.
+     */
+    public String getEndDateText() {
+        Calendar endDate = getEndDate();
+        return endDate == null ? null : FormatUtils.formatMonthYear(endDate);
+    }
+
     @Override
     public void loadFromContentValues(ContentValues values) {
         super.loadFromContentValues(values);
@@ -308,7 +331,8 @@
         this.tenureMonths = values.getAsInteger("loanTenure");
         this.tenureType = values.getAsString("loanTenureType");
         this.startDate = DateUtils.parse(values.getAsString("loanStartDate"));
-        // Only the saved EMI comes back; rows, summaries and totals wait for recalculate().
+        // Only the saved EMI comes back; rows, summaries, totals, the end date and outstanding
+        // balances wait for recalculate().
         this.emi = MoneyUtils.fromDecimal(new BigDecimal(values.getAsDouble("loanEMI").toString()));
     }
 
@@ -321,6 +345,15 @@
         return getStringResource(R.string.rupee_text) + getTotalPaymentText();
     }
 
+    /**
+     * The outstanding balance for the given month with the currency sign, or null before
+     * recalculate() has built a schedule.
+     */
+    public String getOutstandingBalanceWithCurrency(Calendar month) {
+        BigMoney balance = getOutstandingBalance(month);
+        return balance == null ? null : getStringResource(R.string.rupee_text) + FormatUtils.formatMoney(balance);
+    }
+
     @Override
     public CalculatorType getType() {
         return CalculatorType.SIMPLE;
@@ -329,6 +362,34 @@
     @Override
     public ArrayList<MonthlyRow> getMonthlyRows() {
         return this.monthlyRows;
+    }
+
+    /**
+     * The balance left after the payment due in the given month. Months before the first payment
+     * give the full loan amount and months after the last payment give zero; only month and year
+     * are compared, as in setStartDate(). Returns null before recalculate() has built a schedule.
+     */
+    public BigMoney getOutstandingBalance(Calendar month) {
+        if (this.monthlyRows.isEmpty()) {
+            return null;
+        }
+        int target = monthIndex(month);
+        if (target < monthIndex(this.monthlyRows.get(0).getDate())) {
+            return this.loanAmount;
+        }
+        // Rows run in consecutive months, so any month up to the last payment matches one row.
+        for (MonthlyRow row : this.monthlyRows) {
+            if (monthIndex(row.getDate()) == target) {
+                return row.getBalance();
+            }
+        }
+        // Past the last payment the loan is cleared.
+        return MoneyUtils.ZERO;
+    }
+
+    // Counts months from year zero so two dates compare and order by month and year alone
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
     @Override
